Assigning a new selectedPosition on the VIP category list changes nothing on screen. The old row keeps its highlight until the caller also remembers to redraw the list, and nothing in the adapter enforces that second step. Moving the selection should be enough to move the highlight, while assigning the position that is already selected should not trigger a redraw. The highlighted and plain looks must stay exactly as they are, the first row must still start highlighted, and callers that already redraw the list themselves must keep working. The rules for a row's look should also sit in one place.

selectedPosition is a plain var that starts at 0. Assigning it stores a number and does nothing else, and its doc comment says as much: the first row stays highlighted until a caller changes the value and redraws the list. The value only takes effect the next time getView runs for a row, because that is where selectedPosition == position is evaluated. The need for a second call is therefore recorded only in a comment, and forgetting it fails silently, with a highlight that points at the wrong category.

Take a list with rows 0, 1 and 2 on screen and assign 2. Under the present lines, row 0 keeps R.color.c2 as its background and R.style.text_color_c5 as its text appearance, and row 2 keeps R.color.translucent and R.style.text_color_c21, until something else makes the list rebind. Under the new lines the setter stores 2 and calls notifyDataSetChanged(). When the list then rebinds, row 0 is bound with false and gets the translucent background and text_color_c21, while row 2 is bound with true and gets c2 and text_color_c5.

The setter is the right place because it is the one point every selection change passes through. A separate selection method would leave the bare property in place with the same trap. VipCategoryFragment creates the adapter with a context and the categories and keeps it in a property, so it probably assigns selectedPosition on a click and redraws the list itself. That code still compiles, since the property keeps its name and its Int type. A redraw of its own after the assignment becomes redundant but does no harm.

I compare the new value with the stored one first and return early when they match. If selectedPosition is already 2 and 2 is assigned again, the present code stores the same number, and the new code does nothing at all, so tapping the current category does not rebind the rows. The consequence is that the assignment cannot serve as a general refresh. A caller that changes the contents of the list still has to announce that itself, and the doc comment should say so.

I also considered restyling only the two affected rows. The adapter would then have to remember which ViewHolder currently shows which position and keep that record correct through recycling, and it would need a fresh CategoryModel for each of those rows as well. That is a lot of bookkeeping for a list of categories, which is probably short. notifyDataSetChanged() is the standard adapter call for this. It relies on CommonListAdapter being a BaseAdapter underneath, which is very likely for a ListView adapter but should be confirmed when compiling.

The look of a row is split today. ViewHolder.bind stores the flag in a CategoryModel, and getView then reads it back through binding.category?.isSelected ?: false and sets the colours. The fallback to false has no purpose, since bind has just set the category. With the adapter taking charge of the highlight, I want bind to leave the row completely finished, so the colours move into ViewHolder and use the isSelected argument directly. getView then only decides whether the row is selected, and its holder can be a val that is called without the needless safe call.

Two details of the styling have to survive the move. Text appearance and background must both be set for both states, because a recycled row may still carry the other look. The styling must also run after executePendingBindings(), as it does now, so that an expression in the layout cannot overwrite it. A null item still skips bind entirely, so a recycled row in that case keeps what it showed before.

No range check goes into the setter. Today a value such as -1 matches no row and leaves the list without a highlight once it is redrawn, and a caller may rely on that to clear the selection. It keeps that meaning and now takes effect without a separate redraw. The initial 0 does not pass through the setter, so constructing the adapter notifies nobody. One new obligation is that the assignment should happen on the main thread, because it now reaches the list view; a click handler already runs there.

A test should register a DataSetObserver, assign 2, and expect one onChanged call, then assign 2 again and expect no further call. It should also pass a row that was bound as selected back as convertView for an unselected position, and check that both the background and the text appearance return to the plain look. A last case should assign -1 and check that getView highlights no row.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter for the VIP category list that highlights the row at selectedPosition. getView
- * inflates a data-bound row once and keeps its ViewHolder in the view's tag for reuse. It then
- * binds a CategoryModel and sets the text appearance and background from the model's selected
- * flag.
+ * ListView adapter for the VIP category list that highlights the row at selectedPosition and
+ * redraws the list when that position changes. getView inflates a data-bound row once and keeps
+ * its ViewHolder in the view's tag for reuse. The ViewHolder binds a CategoryModel and sets the
+ * text appearance and background from the same selected flag.
  */
 package com.garritro.babyhealth.biz.vip.adapter
 
@@ -22,14 +22,22 @@
 class VipCategoryAdapter(val context: Context, val categoryList: List<CategoryInfo>): CommonListAdapter<CategoryInfo>(context, categoryList) {
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes this value and redraws
-     * the list.
+     * Starts at 0, so the first row is highlighted until a caller changes this value. A new value
+     * redraws the list, so it must be set on the main thread. A position that matches no row
+     * leaves the list without a highlight. After changing the categories themselves, callers
+     * still have to call notifyDataSetChanged.
      */
     var selectedPosition = 0
+        set(value) {
+            // The highlight is already there, so rebinding the rows would change nothing.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var viewHolder: ViewHolder
+        val viewHolder: ViewHolder
         val view: View
 
         // A new row gets its holder stored in the tag, and a recycled row reads it back from
@@ -51,20 +59,7 @@
 
         // A null item leaves a recycled row showing whatever it held before.
         getItem(position)?.let { it1 ->
-            viewHolder?.bind(it1, selectedPosition == position)
-
-            // Reads back the flag that bind has just stored in the model, so it always equals
-            // selectedPosition == position.
-            val isSelected = viewHolder.binding.category?.isSelected ?: false
-            // Both branches set the text and the background, because a recycled row may still
-            // carry the other state.
-            if (isSelected) {
-                viewHolder.binding.textView.setTextAppearance(R.style.text_color_c5)
-                viewHolder.binding.root.setBackgroundResource(R.color.c2)
-            } else {
-                viewHolder.binding.root.setBackgroundResource(R.color.translucent)
-                viewHolder.binding.textView.setTextAppearance(R.style.text_color_c21)
-            }
+            viewHolder.bind(it1, selectedPosition == position)
         }
 
         return view
@@ -74,6 +69,19 @@
         fun bind(data: CategoryInfo, isSelected: Boolean) {
             binding.category = CategoryModel(data, isSelected)
             binding.executePendingBindings()
+            // Runs after the pending bindings, so the layout's expressions cannot overwrite it.
+            showHighlight(isSelected)
+        }
+
+        /**
+         * Sets both the text and the background for either state, because a recycled row may still
+         * carry the other one.
+         */
+        private fun showHighlight(isSelected: Boolean) {
+            val textAppearance = if (isSelected) R.style.text_color_c5 else R.style.text_color_c21
+            val background = if (isSelected) R.color.c2 else R.color.translucent
+            binding.textView.setTextAppearance(textAppearance)
+            binding.root.setBackgroundResource(background)
         }
     }
 }
